The chart group's apply accepts the text NaN, Infinity or an overflowing literal such as 1e999 in the lower limit, upper limit and update period fields. Such limits pass every check, so the chart ends up with limits it cannot scale against. A NaN or infinite period is refused, but the toast says the period is too big or too small, which is misleading. Apply should treat any non-finite decimal entry as an invalid number. It should mark that field and quote its text in the usual invalid-float toast, and it should leave the chart unchanged.

Today apply reads the three decimal fields with Double.parseDouble, one after another inside the try block. Before each parse it points firstInvalidField at the field being read. If a parse throws, the catch block quotes that field's text. Because floatException is already true by then, it appends the not_valid_float_error string and returns CAN_NOT. Text that is not a number therefore never reaches the range checks.

The weakness is that Double.parseDouble is more generous than the chart needs. It returns a value for the words NaN and Infinity, with or without a sign. It also returns Infinity for any literal too large for a double, such as 1e999. None of these throw, so they get past the catch block and go on to the range checks. Those checks were written with ordinary numbers in mind.

The lower and upper limits are only compared with each other, using lower == upper. NaN equals nothing, not even itself, so a lower limit of NaN with an upper limit of 100 passes. The apply then writes NaN into chart.lowerLimit. Negative Infinity for the lower limit with Infinity for the upper one is not equal either, so it passes as well. The only non-finite pair that gets rejected is two identical infinities, and that is by accident. A chart whose limits are NaN or infinite cannot map values into pixels, and nothing downstream can repair that.

The period fares better only by luck. The existing comment already notes that Double.compare ranks NaN above every value, so a NaN period passes the lower check and fails the upper one. The user then sees the update_period_too_big_error text formatted with 30.0, even though nothing was too big. Positive Infinity gets the same message, and negative Infinity gets the too-small message with 1.0. The input is refused, but the message describes the wrong problem.

Here is one example. Suppose the lower field holds NaN, the upper field holds 100, the period is 2.5 and the other fields are valid. Today the apply succeeds. It stores lowerLimit as NaN, updatePeriod as 2500 and returns WHITH_CHANGES. After the fix, the parse of the lower field is refused and firstInvalidField stays on lowerEdit. The toast reads 'NaN' followed by the float error text, and the result is CAN_NOT with the chart untouched.

Here is a second example. The period holds NaN and everything else is valid. Today the period checks reject it with the too-big text and the limit 30.0. After the fix the rejection happens at parse time, with 'NaN' and the float error text. The field marked is the same periodEdit in both cases, so only the wording changes.

The cleanest place to close the gap is the parse itself. The catch block already does everything a rejected number needs: it marks the field, quotes its text, picks the float message and returns CAN_NOT. So I want each decimal field to be read by a small private helper. The helper parses the field's text and throws NumberFormatException when the result is NaN or infinite. The try block then calls it in place of the three Double.parseDouble calls. The order stays the same and firstInvalidField is still set before each call, so the catch quotes the right field without any change to its logic.

I also considered adding explicit isNaN and isInfinite checks after the try block, each with its own marker and toast like the other range checks. That would be three more near-identical blocks, each repeating the invalid-float toast the catch already builds. It would also split the idea of "not a usable number" across two places. A non-finite value is not a range problem. It is an entry that does not denote a usable number, so it belongs with the parse failures.

Inside the helper I test Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only arrived with Java 8, and on Android it needs a newer API level than this app may target. The two older methods are available everywhere and say the same thing. The helper is static because it touches nothing but the field it is given. It throws the same NumberFormatException type that Double.parseDouble throws for bad text, so the catch of Exception handles both the same way.

Only the decimal fields need this. Integer.parseInt has no NaN or infinity, and it already throws on overflow, so the size and duration fields are covered by the existing parse.

The ordering semantics stay the same. Validation still stops at the first bad field in parse order: size, duration, lower, upper, period. So a NaN upper limit is reported even when the period is also NaN. Nothing is written to the chart before every parse and check has passed, so a refused non-finite entry leaves the chart exactly as it was. The later truncation of the period into updatePeriod now only ever sees a finite value between 1.0 and 30.0.

Several comments need mending, because the new behaviour makes them false or incomplete. The remark that NaN passes the first period check and fails the second is no longer true, since NaN never reaches those checks. I will replace it with a note that the period is always finite there. The catch comment gets a second example showing a NaN entry quoted with the float error. The comment on the lower == upper check gains a sentence saying both limits are finite by then, so the comparison can no longer be fooled by NaN. The header of the file gets a sentence stating the finiteness rule for the three decimal fields.

Callers will notice two differences, and the task names both. First, non-finite limits are now refused with CAN_NOT instead of being applied. Second, non-finite periods are refused with the invalid-float toast instead of the too-big or too-small toast. The return values and firstInvalidField behaviour for every finite input are unchanged.

A test should cover these cases. NaN, Infinity, -Infinity and 1e999 in the lower and upper fields should each produce CAN_NOT, leave firstInvalidField on the field in question, and keep the chart's limits unchanged. NaN and Infinity in the period field should produce the float error rather than the range messages. Ordinary values such as a period of 2.5, and limits of 0 and 100, should still apply and yield updatePeriod 2500. Lower and upper limits of 5 and 5.0 should still be rejected as equal.

@@ -4,7 +4,8 @@
  * shows a toast and returns CAN_NOT. On success it copies the values, font and colors into the
  * chart, rebuilds its paints, restarts calculation, redraws, and tells the notifier the edit is
  * saved. The props activity's firstInvalidField is kept pointing at whichever field caused a
- * failure.
+ * failure. The lower, upper and period fields must hold finite numbers: NaN and infinite values,
+ * including literals that overflow such as 1e999, are refused like text that does not parse.
  */
 package com.pridarix.pridarix;
 
@@ -66,18 +67,21 @@
                 duration = Integer.parseInt(this.durationEdit.getText().toString());
                 floatException = true;
 
+                // The decimal fields go through parseFiniteDouble, which also throws for NaN and
+                // infinite values, so those reach the catch below like any unparsable text.
                 this.chart.suppApp.getPropsActivity().firstInvalidField = this.lowerEdit; // remember field for error handling
-                lower = Double.parseDouble(this.lowerEdit.getText().toString());
+                lower = parseFiniteDouble(this.lowerEdit);
                 this.chart.suppApp.getPropsActivity().firstInvalidField = this.upperEdit; // remember field for error handling
-                upper = Double.parseDouble(this.upperEdit.getText().toString());
+                upper = parseFiniteDouble(this.upperEdit);
                 this.chart.suppApp.getPropsActivity().firstInvalidField = this.periodEdit; // remember field for error handling
-                period = Double.parseDouble(this.periodEdit.getText().toString());
+                period = parseFiniteDouble(this.periodEdit);
                 // All five fields parsed, so no field stays marked.
                 this.chart.suppApp.getPropsActivity().firstInvalidField = null;
             } catch (Exception exc) {
                 // firstInvalidField is non-null here because it is set before every parse. For
                 // example, the text abc in the duration field yields 'abc' followed by the integer
-                // error string.
+                // error string, and the text NaN in the upper field yields 'NaN' followed by the
+                // float error string.
                 String errorSign = String.format("'%s' %s",
                         this.chart.suppApp.getPropsActivity().firstInvalidField.getText().toString(),
                         floatException ?
@@ -108,8 +112,8 @@
                 return ChangeState.CAN_NOT;
             }
 
-            // Double.compare ranks NaN above every value, so an entered NaN passes this check and
-            // fails the upper period check below.
+            // The period is finite here, because NaN and infinite values were refused while
+            // parsing, so these two checks always compare an ordinary number.
             if (Double.compare(period, 1.0) < 0) {
                 this.chart.suppApp.getPropsActivity().firstInvalidField = this.periodEdit; // remember field for error handling
                 String text = this.activity.getResources().getString(R.string.update_period_too_small_error);
@@ -133,7 +137,8 @@
             }
 
             // Only exact equality is rejected. Limits of 5 and 5.0 are equal, but a lower value
-            // above the upper one passes.
+            // above the upper one passes. Both limits are finite by now, so a NaN limit, which
+            // equals nothing, can no longer slip past this comparison.
             if (lower == upper) {
                 this.chart.suppApp.getPropsActivity().firstInvalidField = this.lowerEdit; // remember field for error handling
                 String text = this.activity.getResources().getString(R.string.upper_lower_equal_error);
@@ -220,6 +225,22 @@
         }
 
         return ChangeState.WITHOUT_CHANGES;
+    }
+
+    /**
+     * Parses the text of a decimal field and refuses values the chart cannot work with.
+     * Double.parseDouble accepts NaN and Infinity, and a literal such as 1e999 overflows to
+     * Infinity; all of these throw here just as text that does not parse would.
+     */
+    private static double parseFiniteDouble(EditText field) {
+        String text = field.getText().toString();
+        double value = Double.parseDouble(text);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+
+        return value;
     }
 
     /**
